The confirm button on the change-password screen stays active after it is tapped. A second tap, or an impatient double tap, sends the same phone and password to the presenter again while the first request is still pending, and nothing on screen shows that anything is happening. The screen should accept one confirm per attempt, show that the change is being submitted, and ignore further taps until the presenter answers. A successful answer still closes the screen. A failed one makes the button usable again, with the typed password still in place.

Today the confirm button is wired once in initWidget, and onClick only checks two things: that the view is the set_pass_confirm button, and that passwdBar.getContent() is not empty. If both hold, it calls presenter.submit(this, phone, passwdBar.getContent()) right away. The answer arrives later through submit(boolean), and only a true answer does anything: it calls finish(). Nothing records that a request has been sent. The button stays enabled the whole time and looks exactly as it did before the tap.

The cause is simply that the view has no notion of a pending request. The presenter is probably asynchronous, since its answer comes back through a callback rather than a return value. That leaves a window between the tap and the answer in which every tap turns into another full submit. Take a password of "abc123" and two quick taps: today the presenter receives two submits with the same phone and "abc123". If the first one succeeds, the second may run against a password that has already changed, or its toast may show after the screen has closed. With the change, the first tap sends one submit and the second tap returns early. The button is disabled and reads "提交中..." until the presenter answers.

I keep this in the view as a boolean field plus one small helper, setSubmitting, which sets the flag, enables or disables confirm, and swaps its label. I could lean on the button's enabled state alone, because Android does not deliver clicks to a disabled button. The explicit flag still makes the early return in onClick clear to read, and it does not rely on the order in which the disabled state and queued click events are processed. I could also put the guard in the presenter. But only the view knows about the button, and the visible feedback belongs next to it, so the view is the natural place.

To restore the button correctly I have to remember its original label rather than hard-code one. So initWidget reads confirm.getText() into a CharSequence field before it attaches the listener, and setSubmitting(false) puts that label back. That way whatever text the layout defines, including a localised one, comes back unchanged.

The order inside onClick matters. setSubmitting(true) runs before presenter.submit. If the presenter rejects the input synchronously and calls submit(false) from inside its own submit, that reset arrives after the flag is set, and the button ends up enabled again as it should. If I set the flag after the call, a synchronous failure would leave the button locked for good. The empty-password branch does not touch the flag at all, so a blank attempt still only shows "密码不能为空" and leaves the button usable.

In submit(boolean), a true answer still calls finish() and deliberately leaves the button disabled. That stops a tap from slipping in during the closing transition. A false answer now calls setSubmitting(false), which re-enables the button and restores its label. passwdBar is never cleared, so the typed password stays in place, exactly as the header comment promises. I extend that comment to describe the pending state as well.

One assumption has to be checked against the presenter. Every failure path should end in a call to submit(false), not only showToast. If some error path just shows a toast and returns, the button would now stay disabled until the screen is reopened, where today the user could simply tap again. I do not want to re-enable the button from showToast, because the presenter probably also toasts on success before it calls submit(true), and re-enabling there would reopen the window for a double submit. So the presenter's error branches are the one thing to confirm before relying on this.

Nothing changes for other code. The phone still comes from the "phone" extra in onCreate, and the screen is still started with that extra from the login flow. The view interface methods keep their signatures, and the presenter receives the same arguments as before, only once per attempt. Rotation recreates the activity, which starts with the flag false and the button in its normal state. That matches today's behaviour for any request that was in flight.

A test should pin down a few things. Two clicks on confirm with a non-empty password give exactly one presenter.submit call. The button is disabled and shows "提交中..." after the first click. After submit(false) the button is enabled again with its original text and passwdBar still holds the password. A third click then reaches the presenter again. After submit(true) the activity is finishing. An empty password never disables the button, and it still produces the empty-password toast.

@@ -1,8 +1,9 @@
 /*
  * Final step of a password change: the phone comes from the "phone" extra, and a confirm tap sends
  * that phone and the typed password to the presenter. The presenter answers through submit and
- * showToast. A true submit closes the screen; a false one keeps it open with the typed password
- * still in place.
+ * showToast. While a submit is pending the confirm button is disabled and shows a progress label,
+ * so repeated taps do not send the same request twice. A true submit closes the screen; a false
+ * one keeps it open with the typed password still in place and makes the button usable again.
  */
 package com.qualalia.userlogin.view;
 
@@ -29,6 +30,10 @@
     private Button confirm;
     private String phone;
     private ChangePasswordContract.ChangePasswordPresenter presenter;
+    // True from a confirm tap until the presenter answers through submit.
+    private boolean submitting;
+    // The label the layout gives the confirm button, restored after a failed submit.
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         passwdBar = (EditBar) layout_2.findViewById(R.id.passwdBar);
 
         confirm = (Button) findViewById(R.id.set_pass_confirm);
+        confirmLabel = confirm.getText();
         confirm.setOnClickListener(this);
     }
 
@@ -56,11 +62,18 @@
         // Only the confirm button registers this listener, but the id check keeps any other view
         // from triggering a submit.
         if (view.getId() == R.id.set_pass_confirm) {
+            // A request is already on its way; ignore further taps until the presenter answers.
+            if (submitting) {
+                return;
+            }
             // Only an empty password is rejected locally; no length or format rule is applied
             // here.
             if (TextUtils.isEmpty(passwdBar.getContent())) {
                 ToastUitls.showShortToast(ChangePassword.this, "密码不能为空");
             } else {
+                // Mark the request as pending before calling the presenter, so that an answer
+                // delivered synchronously from inside submit still resets the button.
+                setSubmitting(true);
                 presenter.submit(this, phone, passwdBar.getContent());
             }
         }
@@ -74,8 +87,18 @@
     @Override
     public void submit(boolean b) {
         if (b) {
+            // The button stays disabled while the screen closes.
             finish();
+        } else {
+            // Let the user correct the password and try again.
+            setSubmitting(false);
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+        confirm.setText(value ? "提交中..." : confirmLabel);
+    }
+
 }
